The key-handling test only covers a single slide. It checks that a second arrow pressed mid-slide is dropped, and then it moves the unit by calling advance directly. Nothing confirms that the active unit answers the arrows again once a slide has finished. Nothing checks that the grid's cell occupancy follows the unit when it moves by key, or that destroying the app puts every unit back into its own start cell. Cover these behaviours so a regression in the key lock or in grid bookkeeping is caught.

The arrow-key test presses RIGHT and then DOWN straight away. It asserts the unit ends at column 3, row 3, which pins the rule that keys are ignored while a move runs. It then waits for `screen.grid.cursorX` to reach 3 and checks the offset and column. After that it teleports the unit with `unit.advance(0, 0, 0, 0, 3)` and exercises the map edge and FIRE. No key-driven move ever follows a finished slide. If `busy` were never cleared after a slide, or cleared only by the blink path, every assertion in the file would still pass while the game refused all further input.

The grid is also checked only in the destroy test. That test asserts `cells[9][9]` is null and `cells[4][5]` holds one entry after the reset. The comment in the first test places the second unit at column 5, row 4, so the cells are indexed row first and then column. An empty cell reads as null rather than as an empty list, which the `cells[9][9]` check shows. A key move that updates `unit.column` and `unit.row` but forgets to move the unit between cells would go unnoticed.

I will add a focused test rather than extend the existing arrow test. That test already has three phases and a teleport in the middle, and the unit's position after the teleport is artificial. A fresh `SpriteRenderer(Emulator.start())` starts the active unit at column 2, row 3, the same setup the existing test relies on. The new test presses RIGHT and asserts `busy` is set. It waits for the slide to end, then presses DOWN and expects row 4. Under the present code the DOWN press mid-slide leaves row 3. After an idle wait the same press should give row 4, column 3. That position is free, because the second unit sits at column 5 on that row. An UP press then returns the unit to row 3. After the DOWN and UP moves the test checks that the old cell is null and the new cell holds exactly one entry.

The waiting needs a small helper. The existing test already builds an anonymous `Callable` around `screen.busy` to wait for FALSE. The new test needs the same wait three times. I will add a `waitForIdle(SpriteRenderer)` helper built on `waitFor` and use it at that existing spot too. The check there stays the same: it still waits up to the same 400 polls of 25 ms for `busy` to read FALSE, so nothing is loosened.

I will not wait on `cursorX` here. Waiting for `busy` to clear is the condition the keys actually depend on, so it is the right gate for the next press. After the first idle wait I still assert `cursorX` is 3. That ties the end of the lock to the camera having caught up, which the original test established separately.

In the existing arrow test I will add two assertions after the camera settles. `cells[3][2]` must now be null, and `cells[3][3]` must hold one unit. That is the cheapest way to pin the occupancy update for the move the test already performs. It needs no extra setup.

For the destroy test, the loop already walks every unit and compares its column and row to `SpriteRenderer.START_CELLS`. I will add a check that the grid cell at that start position, indexed `[START_CELLS[i][1]][START_CELLS[i][0]]`, holds exactly one entry. This generalises the single `cells[4][5]` assertion to every unit. It assumes units never share a start cell, which the distinct start positions suggest. The existing `cells[4][5]` line stays as it is.

There are edge cases the new test must respect. The DOWN and UP moves stay inside the map, since rows 3 and 4 are well within the ten rows that `cells[9][9]` implies. No move passes through the second unit's cell. The test never presses FIRE, so the blink timer cannot hold `busy` and confuse the idle waits. For a concrete case, take a fresh screen with RIGHT then DOWN pressed with an idle wait between them. The unit ends at column 3, row 4, `cells[3][3]` is null and `cells[4][3].size()` is 1. Without the wait, today's assertions already show the unit stays at row 3.

@@ -13,6 +13,14 @@
 	static void waitFor(Object expected, java.util.concurrent.Callable<Object> value) throws Exception {
 		for (int i = 0; i < 400 && !expected.equals(value.call()); i++) Thread.sleep(25);
 		assertEquals(expected, value.call());
+	}
+
+	static void waitForIdle(final SpriteRenderer screen) throws Exception {
+		waitFor(Boolean.FALSE, new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				return Boolean.valueOf(screen.busy);
+			}
+		});
 	}
 
 	@Test
@@ -55,6 +63,8 @@
 		});
 		assertEquals(0, screen.getOffsetX());
 		assertEquals(3, screen.getColumn());
+		assertNull(screen.grid.cells[3][2]); // the unit's old cell is left empty
+		assertEquals(1, screen.grid.cells[3][3].size());
 
 		unit.advance(0, 0, 0, 0, 3);
 		screen.keyPressed(screen.getKeyCode(Canvas.LEFT)); // off the map
@@ -70,12 +80,32 @@
 				return Boolean.valueOf(unit.blinkOn);
 			}
 		});
-		waitFor(Boolean.FALSE, new java.util.concurrent.Callable<Object>() {
-			public Object call() {
-				return Boolean.valueOf(screen.busy);
-			}
-		});
+		waitForIdle(screen);
 		assertEquals(2, unit.blinkCount);
+	}
+
+	@Test
+	public void arrowKeysAnswerAgainOnceTheSlideEnds() throws Exception {
+		final SpriteRenderer screen = new SpriteRenderer(Emulator.start());
+		AnimatedSprite unit = screen.active;
+		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		assertTrue(screen.busy);
+		waitForIdle(screen);
+		assertEquals(3, screen.grid.cursorX);
+
+		screen.keyPressed(screen.getKeyCode(Canvas.DOWN)); // taken now that the slide is over
+		assertEquals(3, unit.column);
+		assertEquals(4, unit.row);
+		waitForIdle(screen);
+		assertNull(screen.grid.cells[3][3]);
+		assertEquals(1, screen.grid.cells[4][3].size());
+
+		screen.keyPressed(screen.getKeyCode(Canvas.UP));
+		assertEquals(3, unit.column);
+		assertEquals(3, unit.row);
+		waitForIdle(screen);
+		assertNull(screen.grid.cells[4][3]);
+		assertEquals(1, screen.grid.cells[3][3].size());
 	}
 
 	@Test
@@ -88,6 +118,7 @@
 			assertEquals(SpriteRenderer.START_CELLS[i][0], screen.units[i].column);
 			assertEquals(SpriteRenderer.START_CELLS[i][1], screen.units[i].row);
 			assertNull(screen.units[i].animator.timer);
+			assertEquals(1, screen.grid.cells[SpriteRenderer.START_CELLS[i][1]][SpriteRenderer.START_CELLS[i][0]].size());
 		}
 		assertNull(screen.grid.cells[9][9]);
 		assertEquals(1, screen.grid.cells[4][5].size());
